After a payment is confirmed, the bill payment screen refreshes its reward info but keeps answering trade detail requests with the copy loaded before the payment, for as long as the screen's presenter lives. Reward info requested before the payment can also arrive late and replace the refreshed info. Once a payment is confirmed, the next request for trade details should fetch them again, and answers still under way from before it should not be shown: late reward info is ignored, and a pending trade detail is fetched anew. Until then, the already loaded trade detail should stay readable.

The presenter already treats a confirmed payment as something that changes the bill. In onPayQueryResult, when response.data.isPaid() is true, it shows the success toast and calls loadBillDetail again, and the comment on loadBillDetail says this is so that the reward info refreshes. The trade detail is the other piece of bill data kept here, and nothing in that branch touches it.

The cause sits in the condition at the top of loadBillTrade. It asks only whether billTrade is non-null, and if so it calls onStatementEmpty straight away without a request. Once the first answer has filled the field, that branch wins on every later call. A detail fetched while the bill was unpaid is therefore served after the payment exactly as it was before it.

Take one run through the present lines. The user opens the trade detail, billTrade becomes the object T1, and then a payment is confirmed. The reward info reloads. The user opens the trade detail again: billTrade is T1, not null, so the view is notified and no call to getBillTrade is made. Whatever the payment changed on the server side stays hidden for the life of this presenter.

There is a second, quieter form of the same problem in loadBillDetail. Its subscriber passes any non-null data to showReward, whichever request it belongs to. If the request made on attach is slow and the one made after the payment is quick, the pre-payment answer lands last and overwrites the refreshed reward info. It is a narrow window, but the fault is the same: the presenter cannot tell data from before a payment apart from data from after it.

So what I want is one small notion of age that both loads share. I keep a counter, confirmedPayments, which goes up by one each time onPayQueryResult sees a paid status. Each request remembers the value it started with, and a helper, isOutdated, compares that remembered value with the current one. For the cached trade detail the remembered value lives beside it in billTradePayments.

The obvious shorter way is to set billTrade to null when the payment is confirmed. I decide against it for two reasons. The field is public, and TicketDetailViewModel reads presenter.billTrade behind a null check; clearing it would make a detail it can read today vanish between the payment and the next load. Clearing also does nothing about a trade request already under way, which would simply refill the field with the pre-payment answer a moment later.

With the counter the same run goes differently. T1 is stored with billTradePayments equal to 0 while confirmedPayments is 0, so repeat calls still answer from the cache. The payment raises confirmedPayments to 1. The next loadBillTrade finds 0 against 1, treats T1 as outdated and sends a request; the answer T2 is stored with 1, and calls after that are served from the cache again. The cost is one extra request per confirmed payment, and only if the user asks for the detail.

The trade request that is pending when the payment is confirmed needs a decision. Showing its answer would put pre-payment details in front of the user right after the success toast. Dropping it silently would leave a tap unanswered. I choose to ask again: the subscriber sees that its remembered value is outdated and starts a fresh request. This can repeat only if yet another payment is confirmed during the new request, so it does not loop by itself.

That repeat must not go through loadBillTrade, because loadBillTrade does nothing while view.isActive() is true, and the first request's loading message is probably still up at that moment. For that reason the request moves into a private requestBillTrade, and loadBillTrade keeps only the choice between the cache, the request and doing nothing. One cosmetic point remains to be checked: the end of the first request may take down the loading message that the second has just put up. The data shown is right either way.

For the reward info no repeat is needed. Whenever the counter goes up, onPayQueryResult calls loadBillDetail right afterwards, so a newer request always exists and the outdated answer can just be ignored. The order inside the paid branch matters, though: the counter has to rise before the reload starts, otherwise the reload would remember the old value and throw away its own answer.

Errors keep their present path. A failed request, outdated or not, still goes to ErrorHandler. If the trade request after a payment fails or returns null data, billTrade still holds T1 and the view is not notified, and because billTradePayments still differs from the counter, the next call tries again instead of settling for the old copy. An unpaid result does not touch the counter, so an abandoned payment leaves the cache valid and costs no extra request.

The counter needs no locking as far as I can tell. Both subscribers observe on mainScheduler, and the load calls come from the screen, for instance from FragmentBillDetailBinding calling presenter.loadBillTrade(), so they probably run on the same thread. A plain int is enough. If two polling runs both report the same order as paid, the counter rises twice, the first reload is ignored and the second one is shown, which ends in the right state.

I leave one neighbouring matter alone. The cache also pays no attention to billId, so a presenter whose billId is changed after a trade load would still answer with the earlier bill's detail. Whether one presenter ever serves two bills has to be checked elsewhere, and it is a separate question from what a payment makes out of date.

Tests should use a controllable ApiService and drive onPayQueryResult directly. One loads the trade, confirms a payment, loads again and expects two calls to getBillTrade, with billTrade still T1 until the second answer and T2 after it; the same sequence with an unpaid result expects one call. Another holds the trade answer back, confirms a payment, then releases it and expects no onStatementEmpty until the repeated request answers. The last releases the attach answer of getBillDetail after the reload's answer and expects showReward only for the reload.

@@ -4,7 +4,10 @@
  * the view, and queryPayResult then polls the stored order until it is paid. Each request is bound
  * to the fragment's DESTROY_VIEW event and observed on the main scheduler. The two load calls do
  * nothing while view.isActive() is true. payOrderId links the precondition step to the result
- * polling, and billTrade caches the trade detail so that a later loadBillTrade skips the request.
+ * polling, and billTrade caches the trade detail so that a later loadBillTrade skips the request
+ * until a payment is confirmed. A confirmed payment makes all bill data requested before it
+ * outdated: the trade detail is requested anew when next asked for, and answers still under way
+ * from before the payment are not shown.
  */
 package com.evvera.cs.presenter;
 
@@ -50,9 +53,20 @@
   public String payOrderId;
   /**
    * Null until the first loadBillTrade that returns data; once set, loadBillTrade answers from it
-   * without a request.
+   * without a request, as long as no payment has been confirmed since it was requested. An outdated
+   * detail stays here until a newer one replaces it, so readers never see it turn null again.
    */
   public TradeDetail billTrade;
+  /**
+   * Value of confirmedPayments when billTrade was requested; the two differ once billTrade is
+   * outdated.
+   */
+  private int billTradePayments;
+  /**
+   * Number of payments confirmed so far. Each request for bill data remembers the value it started
+   * with, so that an answer from before a payment can be told from one after it.
+   */
+  private int confirmedPayments;
 
   @Inject public BillPayPresenter(ApiService apiService, @MainScheduler Scheduler mainScheduler,
           AppConfig appConfig) {
@@ -63,13 +77,19 @@
 
   /**
    * Runs on attach and again after a confirmed payment, so the reward info refreshes; a null
-   * response or null data is ignored, and errors go to ErrorHandler.
+   * response or null data is ignored, and errors go to ErrorHandler. An answer requested before the
+   * latest confirmed payment is ignored too: that payment has started a reload of its own, and the
+   * older answer may arrive after the newer one.
    */
   private void loadBillDetail() {
+    final int paymentsAtRequest = confirmedPayments;
     apiService.getBillDetail(billId)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(mainScheduler)
             .subscribe(billDetailApiResponse -> {
+              if (isOutdated(paymentsAtRequest)) {
+                return;
+              }
               if (billDetailApiResponse != null && billDetailApiResponse.data != null) {
                 ((StatementView) view).showReward((RepayInfo) billDetailApiResponse.data);
               }
@@ -104,24 +124,44 @@
     }
   }
 
+  /**
+   * Answers from billTrade while that is up to date; otherwise requests the detail, unless the view
+   * is active.
+   */
   public final void loadBillTrade() {
     // The cached detail is reused, so the view is notified straight away.
-    if (billTrade != null) {
+    if (billTrade != null && !isOutdated(billTradePayments)) {
       ((StatementView) view).onStatementEmpty();
     } else if (!((StatementView) view).isActive()) {
-      apiService.getBillTrade(billId)
-              .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-              .observeOn(mainScheduler)
-              .compose(loadingTransformer("加载交易信息..."))
-              .subscribe(response -> {
-                if (response != null && response.data != null) {
-                  // The cache is filled before the view is notified, so a repeat call takes the
-                  // cached branch.
-                  this.billTrade = (TradeDetail) response.data;
-                  ((StatementView) view).onStatementEmpty();
-                }
-              }, ErrorHandler.create()::handle);
+      requestBillTrade();
     }
+  }
+
+  /**
+   * Requests the trade detail whatever the state of the cache or the view; a loading message covers
+   * the request.
+   */
+  private void requestBillTrade() {
+    final int paymentsAtRequest = confirmedPayments;
+    apiService.getBillTrade(billId)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .observeOn(mainScheduler)
+            .compose(loadingTransformer("加载交易信息..."))
+            .subscribe(response -> {
+              if (isOutdated(paymentsAtRequest)) {
+                // A payment was confirmed meanwhile. The view still waits for a detail, so it is
+                // requested again; loadBillTrade could refuse because of this very request.
+                requestBillTrade();
+                return;
+              }
+              if (response != null && response.data != null) {
+                // The cache is filled before the view is notified, so a repeat call takes the
+                // cached branch.
+                this.billTrade = (TradeDetail) response.data;
+                this.billTradePayments = paymentsAtRequest;
+                ((StatementView) view).onStatementEmpty();
+              }
+            }, ErrorHandler.create()::handle);
   }
 
   @Override public final void onAttach(StatementView object) {
@@ -146,18 +186,28 @@
         .subscribe(this::onPayQueryResult, ErrorHandler.create()::handle);
   }
 
+  /**
+   * True when a payment has been confirmed since the request that remembered paymentsAtRequest, so
+   * that its answer describes the bill before that payment.
+   */
+  private boolean isOutdated(int paymentsAtRequest) {
+    return paymentsAtRequest != confirmedPayments;
+  }
+
   public final void onCancel() {
     ((StatementView) view).dismissDialog();
   }
 
   /**
-   * Gets the last polled response: when data.isPaid() is true it shows a short success toast and
-   * reloads the bill detail; a null response, null data or an unpaid status gives a long "not
-   * complete" toast instead.
+   * Gets the last polled response: when data.isPaid() is true it makes the bill data requested so
+   * far outdated, shows a short success toast and reloads the bill detail; a null response, null
+   * data or an unpaid status gives a long "not complete" toast instead and leaves the data valid.
    */
   public final void onPayQueryResult(ApiResponse<PayStatusResult> response)
           throws Exception {
     if (response != null && response.data != null && response.data.isPaid()) {
+      // Counted before the reload below, or the reload would take its own answer for outdated.
+      confirmedPayments++;
       ((StatementView) view).showMessageText(Toast.LENGTH_SHORT, "支付成功");
       loadBillDetail();
     } else {
